The location picker can get stuck with no locations. If the server once returns an empty store list, that empty list is cached and shown on every later call for the whole cache lifetime. A cached entry that cannot be read is never replaced either. A success body that mentions storeList without a usable value crashes. Bad or empty data should be skipped so the list is fetched again.

Today selectCity reads "store_list" from CacheUtil, and any non-empty string counts as a valid cache. It is then parsed with JsonUtils.get().toList and handed to mView.refresh, and no request is made. On the network path, any success body whose text contains "storeList" is turned into a map. The value is then converted with resultMap.get("storeList").toString(), cached with a lifetime argument of 240 * 60 * 60 = 864000, and only afterwards parsed. Three weak spots follow from this. An empty list such as "[]" is cached like any other and then served for the whole lifetime. A cached string that does not parse into StoreBean items is trusted anyway and never re-fetched. A body where the substring appears but the key maps to nothing hits toString on null and throws.

I want the cache to count only when it yields a usable, non-empty list. I move the cache parsing into a small private helper, readCachedStores. It returns null for an empty string and also null when parsing throws a RuntimeException, since the JSON parser behind JsonUtils probably reports malformed input that way. The if condition then tests the parsed list instead of the raw string. That keeps the existing two-branch shape and the network callback where it is, and I avoid reindenting the whole request block under an early return. The else branch reuses the list already parsed, so the cached text is not parsed a second time.

On the network side I read the "storeList" entry into a local and stop quietly when it or the map is null. This matches how a body without the substring is already handled: no view call and nothing cached. I also parse before caching and store the JSON only when the parsed list is non-empty. The view still receives whatever list the server sent, even an empty one, so callers see the same refresh they get today for a real response. Only what is kept in the cache changes, and so does how long a bad answer can linger. If parsing throws on the network path, nothing is cached now, where before a broken entry was stored first.

Example one: the cache holds "[]". Today the else branch refreshes with an empty list and makes no request until the entry expires. With the change, readCachedStores returns an empty list, the condition is true, and query/chooseArea is requested. Example two: a success body has "storeList" as a key whose value is null. Today resultMap.get returns null and toString throws a NullPointerException on the main callback. With the change, the callback returns without a view call and caches nothing.

A test should pin down four things. First, an empty or unparsable cached string triggers the network request. Second, a non-empty cached list is refreshed without a request. Third, an empty list from the server is refreshed but not written to "store_list". Fourth, a null storeList value neither crashes nor caches. The cache key, the stored JSON format and the lifetime value stay as they are, so existing cached entries remain readable.

@@ -77,9 +77,10 @@
         HttpService mUIModel = new HttpServiceImpl<>();
 
         String result = CacheUtil.get(MainApplication.getContext()).getAsString("store_list");
-        // An empty or missing cache entry means a network fetch; a cached string skips the request
-        // and is parsed the same way as a fresh one.
-        if (TextUtils.isEmpty(result)) {
+        List cachedList = readCachedStores(result);
+        // A missing cache entry, or one that yields no StoreBean items, means a network fetch; a
+        // usable cached list skips the request.
+        if (cachedList == null || cachedList.isEmpty()) {
             mUIModel.get("query/chooseArea", new HttpResultCallback() {
 
                 @Override
@@ -89,11 +90,19 @@
                         // nothing cached.
                         if (bean.getBodyData().indexOf("storeList") != -1) {
                             resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
-                            String json = resultMap.get("storeList").toString();
-                            // Caches the raw list JSON with a lifetime argument of 240 * 60 * 60 =
-                            // 864000, so later calls within that lifetime take the cached branch.
-                            CacheUtil.get(MainApplication.getContext()).put("store_list", json, 240 * 60 * 60);
+                            Object storeList = resultMap == null ? null : resultMap.get("storeList");
+                            // A "storeList" key without a value is treated like a missing one.
+                            if (storeList == null) {
+                                return;
+                            }
+                            String json = storeList.toString();
                             List mList = JsonUtils.get().toList(json, StoreBean.class);
+                            // Caches only a non-empty list JSON, with a lifetime argument of
+                            // 240 * 60 * 60 = 864000, so later calls within that lifetime take the
+                            // cached branch and an empty answer is asked for again next time.
+                            if (mList != null && !mList.isEmpty()) {
+                                CacheUtil.get(MainApplication.getContext()).put("store_list", json, 240 * 60 * 60);
+                            }
                             mView.refresh(mList);
                         }
                     } else {
@@ -109,8 +118,19 @@
         } else {
             // The cached text is the same storeList JSON stored above, so it parses into StoreBean
             // items exactly as a fresh response would.
-            List mList = JsonUtils.get().toList(result, StoreBean.class);
-            mView.refresh(mList);
+            mView.refresh(cachedList);
+        }
+    }
+
+    // Parses the cached store list; an entry that cannot be read as StoreBean items counts as missing.
+    private List readCachedStores(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JsonUtils.get().toList(result, StoreBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
